The synchronous adapt method in the Either call adapter mixes three things in one try block. It runs the call, it decides what a finished response means, and it turns errors into failures. The step that wraps an exception into a Left through FailureConverter is written out twice, once for HTTP errors and once for thrown exceptions. The two paths could drift apart. Please restructure it so that the way a response becomes Left or Right, and the way an error becomes a failure, each live in exactly one place. Callers must see no change in results.

Today `adapt` executes the call inside a try and then handles the outcome inline. A non-successful response is wrapped in a new `HttpException` and passed to `FailureConverter.INSTANCE.toFailure`. A null body becomes a Left holding an `UnknownFailure` with the text "Empty response body". Anything else becomes a Right. The catch block sends any exception through the same `FailureConverter.INSTANCE.toFailure` call and wraps the result in a Left. The expression that goes from an exception to a Left is therefore spelled out twice. Interpreting a response and running the call are also woven into one block, so the method is harder to scan than it needs to be.

The duplication is small, but it matters. If the converter is later replaced, or failures need more context, both places have to change together. Nothing ties them to each other.

I want `adapt` to do only what its name says: run the call, hand the response to a mapping step, and turn any thrown exception into a failure. I will pull out two private static helpers on the nested adapter class. The first, `fromResponse`, takes the `Response<Object>` and returns the Either for it. It keeps the three existing branches in their current order: unsuccessful status first, then the null body, then Right. The second, `failure`, takes an `Exception` and returns the Left built through `FailureConverter.INSTANCE.toFailure`. Both the HTTP-error branch and the catch block use it.

I type the helper parameter as `Exception`, not `Throwable`. Both current arguments, `HttpException` and the caught `Exception`, already fit that type. So the call to `toFailure` compiles against whatever overload it accepts today, and I take on no assumption about the converter's signature. The methods can be static because they use no instance state; `responseType` is only needed by `responseType()`.

I considered two alternatives. One was to move the response mapping outside the try, so that only `call.execute()` is guarded. I reject it because it changes behaviour in one edge case. Today, if `toFailure` throws while converting the `HttpException`, or if `response.body()` throws, the catch block still turns that into a Left. Calling `fromResponse(call.execute())` inside the same try keeps exactly that coverage. The other alternative was a generic helper that wraps any `Failure` into a Left, which would also absorb the `UnknownFailure` branch. That gains nothing, because the empty-body case is a single line with its own message. Folding it in would hide the one branch that does not go through the converter.

Here are four examples, with the same result before and after the restructuring. A 404 response gives Left of `FailureConverter.INSTANCE.toFailure(new HttpException(response))`, reached through `fromResponse` and then `failure`. A 200 response with a null body gives Left of `UnknownFailure("Empty response body")`. An `IOException` thrown by `execute()` is caught in `adapt` and gives Left of `toFailure` applied to that exception. A 200 response with a body gives Right holding the body, unchanged.

Nothing else has to move. The factory's `get` method, the `EitherCallAdapter` constructor and `responseType()` stay as they are. The class comment still describes the behaviour accurately: synchronous execution, Right for a body, Left through FailureConverter for HTTP and transport or parsing errors. The Retrofit setups in the tests and in the network module keep building the factory with its no-argument constructor, so they are unaffected. A focused test should pin down the four outcomes against a mock server: a success with a body, a success with no body giving the empty-body message, an error status, and a connection failure. Those cases would catch any accidental reordering of the branches.

@@ -49,18 +49,32 @@
         @Override
         public Either<Failure, Object> adapt(Call<Object> call) {
             try {
-                Response<Object> response = call.execute();
-                if (!response.isSuccessful()) {
-                    return new Either.Left<>(FailureConverter.INSTANCE.toFailure(new HttpException(response)));
-                }
-                Object body = response.body();
-                if (body == null) {
-                    return new Either.Left<>(new UnknownFailure("Empty response body"));
-                }
-                return new Either.Right<>(body);
+                return fromResponse(call.execute());
             } catch (Exception e) {
-                return new Either.Left<>(FailureConverter.INSTANCE.toFailure(e));
+                return failure(e);
             }
+        }
+
+        /**
+         * Maps a completed response: an unsuccessful status or a missing body becomes Left,
+         * anything else becomes Right.
+         */
+        private static Either<Failure, Object> fromResponse(Response<Object> response) {
+            if (!response.isSuccessful()) {
+                return failure(new HttpException(response));
+            }
+            Object body = response.body();
+            if (body == null) {
+                return new Either.Left<>(new UnknownFailure("Empty response body"));
+            }
+            return new Either.Right<>(body);
+        }
+
+        /**
+         * Converts an HTTP error or a transport/parsing exception into a Left.
+         */
+        private static Either<Failure, Object> failure(Exception error) {
+            return new Either.Left<>(FailureConverter.INSTANCE.toFailure(error));
         }
     }
 }
